The SQL Server function provider only ever offers sql:column and sql:variable, and content completion has no supported way to offer more. Any entry that other code puts into the provider's function list is thrown away the next time the list is rebuilt. We want to register extra functions on a provider instance, for example helpers a project defines, and have them listed after the two built-in ones. They should survive every rebuild, never appear twice, and be removable again. The two SQL Server defaults must stay exactly as they are and must not be removable.

Today loadFunctions starts from a fresh ArrayList and copies in only the static DEFAULT_FUNCTIONS table, the two entries for sql:column and sql:variable. Its own comment says this plainly: anything the list held before, including entries added by other code, is dropped. That keeps a reload from creating duplicates, but it also means a provider can offer nothing beyond the built-ins. Anyone who wants one more function in completion can only reach into the inherited functions list, and the next reload silently wipes that out.

So the provider needs its own per-instance record of extra functions. loadFunctions rebuilds the list from two sources: the static defaults first, then that record. Keeping the record separate from functions is the point. The rebuild stays idempotent, because it still starts from an empty list each time, and registered entries are no longer lost. I am not putting extras into DEFAULT_FUNCTIONS. That array is static and shared by every provider, and one session's additions must not leak into another session's completion.

I add a public addFunction(FunctionInfo) and a matching removeFunction(FunctionInfo), backed by a private List named additionalFunctions. The field has no initializer and is created on first registration. The superclass constructor probably triggers loadFunctions, and a field initializer in this class would not have run yet at that point. loadFunctions therefore checks additionalFunctions for null and otherwise behaves exactly as before. Files that only construct the provider, like the session that creates one provider and reuses it, see no difference.

addFunction ignores null and ignores an object already registered. The duplicate check uses contains on the record, which compares with equals and, for FunctionInfo, probably means identity. When functions is already populated, the new entry is also appended there, so it shows up without waiting for the next rebuild. When functions is still null, the next load picks it up. removeFunction removes first from the record, and then from functions if that list exists. It returns false for anything never registered through addFunction. sql:column and sql:variable live only in the static table, so they can never be removed this way. That matches the request that the SQL Server defaults stay fixed.

Order matters for completion: defaults first, then registered functions in registration order. ArrayList keeps insertion order and addAll appends, so this holds after every rebuild. I also fix the comments that this makes false. The loadFunctions javadoc no longer claims that everything else is dropped; it now says entries placed in the list any other way are dropped. The header comment mentions the per-instance extras. The comment about Arrays.asList sharing FunctionInfo objects stays true as it is.

An example with a fresh provider and no registrations: loading gives [sql:column, sql:variable], both before and after the change. Now suppose a helper X is added. Under the present lines, the only way is functions.add(X), so the list becomes [sql:column, sql:variable, X], and a second loadFunctions brings it back to [sql:column, sql:variable]. Under the new lines, addFunction(X) gives [sql:column, sql:variable, X] right away. A second loadFunctions gives the same three entries, and calling addFunction(X) again still leaves three. After removeFunction(X) returns true, the list is back to the two defaults. removeFunction on either default returns false and changes nothing.

One edge case remains. Code that still pushes entries straight into functions keeps its current behaviour, and those entries vanish on reload, which is what the revised comment says. Registration is not synchronized. The provider is created lazily by its session and used from the editor side, so I keep the same unsynchronized style as the inherited lists and do not add locking that nothing else here has.

A test should pin down four things. A registered function survives two consecutive loadFunctions calls and appears once, after the two defaults. Registering the same object twice does not duplicate it. removeFunction returns false for an unregistered function and for the defaults. Registering before the first load still ends up in the list once the load happens.

@@ -4,13 +4,15 @@
  * the function name, a signature with one quoted name argument, help text with a sample query, and
  * the namespace URI. Only sql:variable declares a return type, xdt:anyAtomicType?; sql:column
  * passes null. The constructor adds the sql prefix mapping to the inherited namespaces list, and
- * loadFunctions copies the shared table into the inherited functions list. SQLServerSession
- * creates one provider on first request and reuses it after that.
+ * loadFunctions copies the shared table into the inherited functions list, followed by any
+ * functions registered on that provider instance. SQLServerSession creates one provider on first
+ * request and reuses it after that.
  */
 package ro.dalvetec.db.sqlserver;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ro.dalvetec.contentcompletion.editor.functions.FunctionSignature;
 import ro.dalvetec.contentcompletion.namespaces.NamespaceMapping;
@@ -92,11 +94,56 @@
     );
   }
 
+  /**
+   * Functions registered on this provider in addition to the SQL Server defaults. Created on first
+   * registration, so it may still be null while the superclass constructor runs.
+   */
+  private List additionalFunctions;
+
+  /**
+   * Registers a function to be offered after sql:column and sql:variable. The function is kept
+   * when the functions list is rebuilt. Registering the same object twice has no effect.
+   *
+   * @param function The function to register. Null is ignored.
+   */
+  public void addFunction(FunctionInfo function) {
+    if (function == null) {
+      return;
+    }
+    if (additionalFunctions == null) {
+      additionalFunctions = new ArrayList();
+    }
+    if (!additionalFunctions.contains(function)) {
+      additionalFunctions.add(function);
+      if (functions != null) {
+        functions.add(function);
+      }
+    }
+  }
+
+  /**
+   * Removes a function previously registered with addFunction. The SQL Server defaults cannot be
+   * removed this way.
+   *
+   * @param function The function to remove.
+   * @return true if the function was registered and has been removed.
+   */
+  public boolean removeFunction(FunctionInfo function) {
+    if (additionalFunctions == null || !additionalFunctions.remove(function)) {
+      return false;
+    }
+    if (functions != null) {
+      functions.remove(function);
+    }
+    return true;
+  }
+
   
   /**
-   * Builds the inherited functions list again from the start. A second call therefore still leaves
-   * exactly the two default entries and does not append duplicates. Anything the list held before,
-   * including entries added by other code, is dropped.
+   * Builds the inherited functions list again from the start: first the two default entries, then
+   * the functions registered through addFunction, in registration order. A second call therefore
+   * still leaves each entry exactly once and does not append duplicates. Entries placed in the list
+   * any other way are dropped.
    */
   @Override
   protected void loadFunctions() {
@@ -105,6 +152,9 @@
     // new ArrayList. Later additions to or removals from functions leave the static table as it
     // is, but the FunctionInfo objects are still shared by every provider.
     functions.addAll(Arrays.asList(DEFAULT_FUNCTIONS));
+    if (additionalFunctions != null) {
+      functions.addAll(additionalFunctions);
+    }
   }
 
 }
